Today the client signature screen saves whatever is on the pad, even when nothing has been drawn. A technician who taps save on an untouched pad, or right after pressing redraw, gets a blank PNG written to the device. That blank image is also recorded in the signatures table and queued for upload as if the client had signed, and the correctivo screen is refreshed as signed. Saving should only go ahead when the pad actually holds a drawing. Otherwise the user should get a short message asking them to sign first, and nothing should be stored, queued or requested.

At the moment the save button calls checkPermissionAndSaveSignature. That method either asks for write permission or calls saveSignature straight away. saveSignature grabs the drawing cache of gestureOverlayView and copies it. It writes the copy as a PNG, then, as its own comment says, records it through addArchivos, adds an offline queue entry, refreshes the caller and finishes. Nowhere on that path does anything look at what the bitmap contains. An untouched pad is treated exactly like a signed one. The same goes for a pad the user has just wiped with the redraw button, which calls gestureOverlayView.clear(false).

The cause is simply that there is no notion of "nothing drawn". Two things make this worth closing. The stored row and the queued entry are what the rest of the system treats as proof of signature, so a blank image would go up as a signed document. The PNG also replaces any earlier signature file for the same document, because the existing code deletes the old file before creating the new one. So a stray tap on save can wipe a real signature and put an empty one in its place.

I want the check to run before the permission request. There is no reason to pop a storage permission dialog for a save that will be refused anyway. So the check sits at the top of the try in checkPermissionAndSaveSignature. If the pad is blank, a toast in the screen's language asks the user to draw the signature, and the method returns. It does not request permission, call saveSignature, or finish the activity. The permission callback path needs no check of its own. It can only be reached after the click handler has already passed the check, and the pad cannot change while the system dialog is up.

To decide whether the pad is blank, I could ask the overlay for its current gesture and count strokes. That depends on how the layout configures fading and stroke type, which probably matters here and which I would still have to check. A faded-out gesture may leave a stroke count behind while the cached bitmap is already empty. The bitmap is what actually ends up in the file, so I judge the bitmap itself. It counts as blank when every pixel equals the pixel at 0,0. That works whatever the pad's background is, transparent or a solid colour. Any stroke in a different colour breaks the uniformity. The scan reads one row at a time with getPixels into a reusable int array and stops at the first differing pixel. A signed pad therefore usually returns early, and only a truly empty pad pays for the full scan, a few hundred thousand ints on a typical screen.

Capturing the bitmap is now needed in two places, so I move the three drawing-cache calls (destroyDrawingCache, setDrawingCacheEnabled, getDrawingCache) into a small private helper. saveSignature uses it in place of the inline calls and keeps Bitmap.createBitmap on the result just as before, so the saved image is produced the same way. The helper returns the cache as is, which can be null when the view has no size. The check only rejects a non-null bitmap that is uniform. A null cache falls through to saveSignature, which then fails inside its own try and shows "No se pudo guardar la firma." as it does today. This matters because the catch in checkPermissionAndSaveSignature passes e.getMessage() straight to Log.v. A null message there would be a problem of its own, so the new code must not throw into that catch.

Take an untouched pad with modulo "correctivo". Today, tapping save writes AVISO_<aviso>_FIRMACLIENTE.png full of identical pixels, inserts or updates the firmas_correctivo row, queues the entry and refreshes the correctivo screen before finishing. With the check, isBlankSignature returns true. The toast "Dibuje la firma antes de guardar." appears, no file is touched, no row or queue entry is created, and the activity stays open for the client to sign. Now take a pad with a single stroke across the middle. Pixel 0,0 is background and some pixel in the stroke's row differs from it, so the scan returns false partway down. Everything then proceeds exactly as it does today.

There are edge cases. A stroke that happens to pass through 0,0 only changes the reference colour. The rest of the pad still differs from it, so the result is still "not blank". A zero-width or zero-height bitmap has nothing to compare, so I treat it as blank. That cannot happen for a non-null drawing cache in practice, but it keeps the loop well defined. The preventivo module benefits the same way even though it does not finish the screen afterwards. A blank preventivo signature would otherwise be stored and queued under PREVENTIVO_<diario>_FIRMACLIENTE.png.

The comments have to follow. The header comment describes the control flow from the save button through the permission check, and it now needs to mention the blank check first. The javadoc of checkPermissionAndSaveSignature gains the refusal case. The javadoc of saveSignature should note that it relies on the caller having done the check, so nobody later wires another entry point straight into it without one.

A test should pin down three things. A uniform bitmap, whether transparent or filled with one colour, is reported blank. A bitmap with a single differing pixel anywhere, including the last pixel of the last row, is not. And when the pad is blank, the click path neither requests permission nor creates the PNG under rutaDisco/DorlaTo.

@@ -1,7 +1,8 @@
 /*
  * Turns a signature drawn on the pad into a PNG, stores a matching row in a local SQLite table and
  * queues the same data in mySQLiteAdapter.offlineList. Control runs from the save button through a
- * permission check, possibly via the permission callback, into saveSignature. That method calls
+ * check that the pad is not blank, then a permission check, possibly via the permission callback,
+ * into saveSignature. That method calls
  * addArchivos, which picks insertarTablas or actualizaTablas, then queues an entry and asks the
  * calling screen to refresh with viewSignClient before finishing. Every step reads shared
  * StaticVars values such as modulo, diario, aviso, operador and rutaDisco. The fields
@@ -124,12 +125,20 @@
     }
 
     /**
-     * Saves straight away when storage write permission is held; otherwise it only asks for it,
-     * and onRequestPermissionsResult resumes the save if the user grants it.
+     * Refuses to go on while the pad is blank, showing a toast instead. Otherwise it saves straight
+     * away when storage write permission is held, or only asks for it, and
+     * onRequestPermissionsResult resumes the save if the user grants it.
      */
     private void checkPermissionAndSaveSignature() {
 
         try {
+            // Nothing drawn yet: neither ask for the permission nor write a blank file and queue it.
+            // A null cache is left to saveSignature, which reports it as a failed save.
+            Bitmap current = captureSignature();
+            if (current != null && isBlankSignature(current)) {
+                Toast.makeText(getApplicationContext(), "Dibuje la firma antes de guardar.", Toast.LENGTH_LONG).show();
+                return;
+            }
             int permissionCheck = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
 
@@ -144,6 +153,7 @@
         }
     }
     /**
+     * Expects checkPermissionAndSaveSignature to have already refused a blank pad.
      * Writes the PNG first, then records it through addArchivos and adds an offline queue entry,
      * then refreshes the caller and finishes. Any exception stops the method at that point and
      * shows a toast, so steps already done, such as the written file, are kept.
@@ -162,9 +172,7 @@
         }
         try {
             // Get the bitmap of the gestureOverlayView.
-            gestureOverlayView.destroyDrawingCache();
-            gestureOverlayView.setDrawingCacheEnabled(true);
-            Bitmap bitmap = gestureOverlayView.getDrawingCache();
+            Bitmap bitmap = captureSignature();
 
             Bitmap copyBitmap = Bitmap.createBitmap(bitmap);
             // Save the signature (bitmap) to the SD card.
@@ -331,6 +339,39 @@
 }
 }
 
+    /**
+     * Rebuilds and returns the drawing cache of the pad, which may be null when the view has no
+     * size.
+     */
+    private Bitmap captureSignature() {
+        gestureOverlayView.destroyDrawingCache();
+        gestureOverlayView.setDrawingCacheEnabled(true);
+        return gestureOverlayView.getDrawingCache();
+    }
+
+    /**
+     * A pad counts as blank when every pixel has the same colour as the one at 0,0, whatever the
+     * background is. Rows are read one at a time and the scan stops at the first differing pixel.
+     */
+    private boolean isBlankSignature(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == 0 || height == 0) {
+            return true;
+        }
+        int reference = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != reference) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /*
     This method is automatically called when our application asks for "write external storage"
     permission. The condition (requestCode == REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION) will
